The registration form has no way to be locked as a whole. While a registration request is in flight, the avatar, social and camera buttons, nickname field, spinners, terms check box, location area and submit button all stay active. Any caller that wants to block input has to switch each control off and back on by hand. That is easy to get partly wrong, and switching everything back on can wrongly enable a control that was already off before the lock, such as a submit button waiting for the terms to be accepted. The binding should offer one form-wide lock and unlock that puts every control back exactly as it was.

The binding's class comment describes its job plainly: it holds the registration form's views and the current view model, and it declares the setter that the concrete binding implements. The constructor receives every view of the inflated layout and stores it in a public final field, and ten of them again in a second public final field under another name. These are the four image buttons, the profile image, the location container, the nickname input, the submit button, the two spinners, the terms check box and the terms error view. Beyond that, the abstract class offers nothing but the abstract setViewModel. It has no behaviour that treats the form as one unit.

Registration is a network step, so the form clearly needs a submitting state in which the user cannot change the nickname, pick another avatar or press submit a second time. Today every caller that wants this has to reach into eleven separate fields and call setEnabled on each one. Each such caller can forget one of them, and nothing ties the list of controls to the list of views the binding actually holds. The list belongs in this class, next to the fields, because this class is the only place that knows the complete set of views.

There is a second, subtler problem with doing it by hand. Undoing a lock naively means calling setEnabled(true) on everything, but not every control was enabled before the lock. The submit button is the obvious case: it is probably disabled by the view model until the terms are accepted. If a caller blanket-enables after the request fails, the user can submit without accepting the terms. So the lock must remember each control's prior enabled state and restore exactly that, not a fixed true.

I plan a single setFormLocked(boolean) method with an isFormLocked() query, backed by three pieces of state. The first is a fixed array of the interactive controls, built once at the end of the constructor. The second is a pair of parallel lists holding the views that the current lock disabled and the enabled state each had just before. The third is a formLocked flag. Locking walks the array, records each view's isEnabled() and then disables it. Unlocking writes the recorded states back and clears both lists. A call that does not change the flag returns at once. This makes locking twice harmless, and more importantly it stops a second lock from recording the already-disabled state as the state to restore. The lock is meant to be used from the UI thread, like every other view call on this binding.

The array leaves out termsErrorView, because it only displays text and disabling it would at most grey out an error message that should stay readable. It includes the profile image and the location container, since they are parts of the form the user can probably interact with. The location container is a FrameLayout, and disabling a ViewGroup does not disable what is inside it. For that reason, locking also records and disables each direct child of locationContainer at the moment of locking. I do not recurse deeper or into the spinners. Spinner already handles its own children when it is disabled, and touching a spinner's adapter-managed item views would fight its recycling.

I considered a plain setFormEnabled(boolean) that enables or disables everything with no memory. It is shorter, but it has the blanket-enable problem described above, so it only moves the bug into the binding. I also considered walking all descendants of the root view. That would sweep in labels and decorations, and it would re-enable things no caller meant to touch. The explicit control list keeps the effect predictable.

Restoring happens in reverse order of recording. Normally every view is recorded once. But if a layout ever placed one of the listed controls inside locationContainer, it would be recorded twice: first with its real state, then with false because the first pass had already disabled it. Walking backwards writes false first and the original state last, so the real state still wins. Null entries are skipped when locking, so a layout variant without one of these views does not break the lock.

Two edge cases stay open, and I document them in the method comment rather than hide them. Views added to locationContainer while the form is locked are not disabled, because they were not there when the lock was taken. Also, the concrete binding probably sets some enabled states from the view model when it rebinds, for example on the submit button. A rebind during a lock could switch such a control back on, and on unlock the control gets its pre-lock state, not the one the latest rebind chose. Whether the concrete binding binds any enabled attribute still has to be checked. If it does, the caller should lock after the model settles or trigger a rebind after unlocking.

Here are two concrete cases. First, say the nickname field is enabled and the submit button is disabled when setFormLocked(true) is called. Under the present code no such call exists, and a hand-written lock and unlock ends with both enabled, so submit becomes pressable without the terms. With the new lines, locking records true for nickname and false for submitButton and disables both. setFormLocked(false) then restores nickname to true and submitButton to false. Second, calling setFormLocked(true) twice in a row leaves the recorded states untouched after the first call, and one setFormLocked(false) fully unlocks the form.

Beyond the new methods, the rest of the class needs only supporting changes. It needs imports for java.util.List and ArrayList, the new fields next to mViewModel, and one assignment at the end of the constructor that fills the control array from the constructor's own parameters. The constructor keeps its signature and argument order, so the concrete binding's super call still compiles unchanged. setViewModel, every existing field and the way the view casts the result of DataBindingUtil.bind all stay as they are. The class comment gains a sentence about the lock, so that it still describes everything the binding does.

A test should construct the binding around real views and cover four things. After locking, every listed control and every direct child of locationContainer reports isEnabled() as false, while termsErrorView keeps its state. A control that was disabled before the lock is still disabled after unlocking, and one that was enabled is enabled again. A second lock or a second unlock changes nothing and leaves isFormLocked() consistent. And a view reached both as a control and as a container child ends up in its original state after unlocking.

@@ -5,6 +5,9 @@
  * them again under a second name, so both names refer to one view object. The subclass reads
  * mViewModel when it refreshes the views and when it writes user input back, and it checks the
  * field for null each time.
+ *
+ * The binding can also lock the whole form, for example while a registration request is in
+ * flight, and unlock it again with every control back in the enabled state it had before.
  */
 package pl.fenvitix.whitelabel.databinding;
 
@@ -17,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.fenvitix.whitelabel.components.screens.signin.register.viewmodel.RegisterViewModel;
 import pl.fenvitix.whitelabel.views.HexImageView;
@@ -71,6 +77,21 @@
   protected RegisterViewModel mViewModel;
 
   /**
+   * The interactive controls of the form that setFormLocked switches off; termsErrorView is left
+   * out because it only displays text.
+   */
+  private final View[] formControls;
+
+  /**
+   * Views disabled by the current lock, each paired with the enabled state it had just before, so
+   * that unlocking restores exactly those states. Both lists are empty while the form is unlocked.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
+  private final List<Boolean> lockedStates = new ArrayList<>();
+
+  private boolean formLocked;
+
+  /**
    * _localFieldCount tells the base class how many observable sources the subclass may register.
    * The view arguments must keep this order: the four ImageButtons and the two Spinners share
    * types, so swapping two of them would compile and still wire the wrong view.
@@ -103,10 +124,59 @@
     this.sexSpinner = spinnerSex;
     this.termsCheckbox = termsCheckBox;
     this.termsText = termsErrorView;
+    this.formControls = new View[] {imageCamera, imageFacebook, imageGallery, imageInstagram,
+        imageProfile, locationContainer, nickname, spinnerAge, spinnerSex, termsCheckBox,
+        submitButton};
   }
 
   /**
    * Implementations store the model, register it for change callbacks and schedule a rebind.
    */
   public abstract void setViewModel(RegisterViewModel viewModel);
+
+  /**
+   * Locks or unlocks every control of the form at once. Locking records the enabled state of each
+   * control and of each direct child of locationContainer, then disables them; unlocking restores
+   * the recorded states, so a control that was already disabled stays disabled. A call that does
+   * not change the lock state does nothing. Views added to locationContainer while the form is
+   * locked are not disabled by the lock.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    formLocked = locked;
+    if (locked) {
+      for (View control : formControls) {
+        lockView(control);
+      }
+      if (locationContainer != null) {
+        for (int i = 0; i < locationContainer.getChildCount(); i++) {
+          lockView(locationContainer.getChildAt(i));
+        }
+      }
+    } else {
+      for (int i = lockedViews.size() - 1; i >= 0; i--) {
+        lockedViews.get(i).setEnabled(lockedStates.get(i));
+      }
+      lockedViews.clear();
+      lockedStates.clear();
+    }
+  }
+
+  /**
+   * Returns whether the form is currently locked by setFormLocked.
+   */
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
+  private void lockView(View view) {
+    if (view == null) {
+      return;
+    }
+    lockedViews.add(view);
+    lockedStates.add(view.isEnabled());
+    view.setEnabled(false);
+  }
 }
